The shared test base gives poor feedback when something asynchronous has not happened yet. A timed-out wait only says "condition not met in time", with no hint of what was awaited. Clicking a dialog button or fetching a list row fails with a bare NullPointerException when the dialog, button or row is missing. Tests also have no way to wait for a started activity, a showing dialog or a list row that appears after a request. Tests should be able to wait for these things directly and get a failure that names what was missing. Existing helpers must keep their behaviour.

The base class already has one real waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper one millisecond at a time and sleeps ten milliseconds between polls. After ten seconds of wall-clock time it gives up with `fail("condition not met in time")`. Every asynchronous assertion in the suite goes through it, directly or through `toast`. The loop is sound. The weakness is what happens around it.

The first gap is the failure text. When a test waits for `server.users.get("1").shared` or for a toast containing "Failed to connect" and the wait times out, the report reads "condition not met in time". If a test has several waits in a row, the stack trace is the only clue to which one broke. `toast` already handles this by catching the AssertionError and re-asserting with `assertEquals`, so its failure shows the expected and actual text. Plain conditions have nothing like that.

The second gap is the helpers that reach into views. `click(int id)` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()` in one chain. If no dialog has been shown, or the dialog has no view with that id, the test dies with a NullPointerException inside the helper. `row` has the same shape. It lays the list out in a 1080 by 5000 box and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the adapter has not yet received its data, or holds fewer items than the position, that is again a NullPointerException. The message says nothing about the position or how many items the list holds.

The third gap is the missing waits. `started(activity)` reads `getNextStartedActivity()` once. That works when the start happens synchronously on a click. A start that follows a request has to be spelled out by hand with a polling lambda, and because the call consumes the intent, writing that correctly is fiddly. The same goes for a dialog that appears after a request, and for a list row that only exists once the adapter is filled from the server.

I want one coherent set of additions. First, `waitFor` gets an overload that takes a description of what it waits for. Second, a value-returning wait polls a supplier until it gives something non-null. Third, there are ready-made waits for a started activity, a showing dialog and a list row. Fourth, `click` and `row` fail with `fail(...)` messages instead of null dereferences.

For the loop I move the body into a private `poll(String failure, BooleanSupplier condition)`. The only change inside it is that `fail("condition not met in time")` becomes `fail(failure)`. The existing `waitFor(BooleanSupplier)` passes exactly "condition not met in time", so every current caller, `toast` included, sees the same timing and the same text. The new `waitFor(String what, BooleanSupplier)` passes "timed out waiting for " + what. For example, `waitFor(() -> false)` still fails with "condition not met in time". `waitFor("a row at position 1", () -> false)` fails with "timed out waiting for a row at position 1".

I deliberately name the value-returning wait `waitForValue` instead of overloading `waitFor(String, Supplier<T>)`. A zero-argument lambda with a boolean body such as `() -> count > 1` is compatible with both `BooleanSupplier` and `Supplier<Boolean>`. Resolving between them relies on the most-specific rules interacting with a generic method, which is not a trap to leave in a test base class. Inside, `waitForValue` keeps the last supplied value in an `AtomicReference<T>` and waits until it is non-null. That avoids an unchecked cast through an `Object[]`. The lambda writes the reference on the polling thread only, so the atomic type serves as a typed holder rather than for concurrency.

`waitForStarted(activity)` is `waitForValue` over `started(activity)`. Because `getNextStartedActivity()` consumes each intent, polling until non-null returns exactly the first started intent and no later one. A later `started` call then gets the following intent, the same as today. One subtlety: `poll` idles a frame before its first check. So even when the start has already happened, one millisecond of looper time passes before the intent is returned. That matches how `waitFor` behaves now.

`waitForDialog()` returns the latest dialog only while `isShowing()` is true. A dialog that was shown and dismissed therefore does not satisfy it, and that is the point. A test that wants to confirm a second dialog after a request must not accidentally get the first one. I leave `click` itself non-waiting, so the clock advances exactly as before for current callers. It now fails with "no dialog has been shown" when there is no dialog. When the view is missing, it fails with a message that names the id through `getResourceEntryName`, which turns `R.id.btnRight` into "btnRight" in the report. All callers pass `R.id` values, so that lookup will not throw for them.

For rows I add a small `itemCount(list)` that treats a missing adapter as zero. `row` keeps its measure and layout calls and takes the holder into a local. If the holder is null, it fails with the position and the adapter's item count. Take `row(list, 1)` on an adapter with one item. Today that is a NullPointerException. With the change it fails with "no row at position 1 once laid out (item count 1)", which points straight at missing data. The 5000-pixel height is still a limit: a position that exists in the adapter but falls below the laid-out area still fails. The message makes that case distinguishable too, because the count will exceed the position. `waitForRow(list, position)` waits with the description "a row at position N" until `itemCount(list) > position`, then delegates to `row`. Callers such as `row(list, 1)` in the account and chat tests keep working unchanged and can switch to the waiting form when their data arrives late.

The class needs new imports for `Dialog`, `Supplier` and `AtomicReference`. No existing signature changes. `waitFor(BooleanSupplier)`, `started`, `click`, `row` and `toast` keep their names and return types, and successful calls behave identically. The only observable difference for current tests is the exception type and message in cases that already fail. The checks to exercise are these: `waitFor` with a description reports it on timeout; `waitForStarted` returns an intent started after a request and leaves the next one to `started`; `waitForDialog` ignores a dismissed dialog; and `row` past the item count fails with the position and count in the message.

@@ -1,6 +1,7 @@
 package com.pritezo.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -64,6 +67,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until this activity starts another one, as after a request, and returns its intent. */
+    protected static Intent waitForStarted(Activity activity) {
+        return waitForValue("an activity started by " + activity.getClass().getSimpleName(), () -> started(activity));
+    }
+
     /** Waits for the toast with this text. */
     protected static void toast(String text) {
         try {
@@ -75,7 +83,24 @@
 
     /** Presses a button of the dialog shown last: btnRight confirms a TwoButtonDialog. */
     protected static void click(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            fail("the dialog shown last has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        button.performClick();
+    }
+
+    /** Waits until a dialog is showing, as after a request, and returns it. */
+    protected static Dialog waitForDialog() {
+        return waitForValue("a dialog to show", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
     }
 
     protected static String text(View view, int id) {
@@ -90,7 +115,21 @@
     protected static View row(RecyclerView list, int position) {
         list.measure(1080, 5000);
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " once laid out (item count " + itemCount(list) + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** Waits until the list holds a row at this position, as after a request, and returns it. */
+    protected static View waitForRow(RecyclerView list, int position) {
+        waitFor("a row at position " + position, () -> itemCount(list) > position);
+        return row(list, position);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -98,6 +137,25 @@
      * requests run on their threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        poll("condition not met in time", condition);
+    }
+
+    /** Like waitFor(condition), but names what it waits for when the time runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    /** Waits, as waitFor does, until the supplier gives something other than null, and returns it. */
+    protected static <T> T waitForValue(String what, Supplier<T> supplier) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(supplier.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    private static void poll(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -105,7 +163,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure);
             }
             try {
                 Thread.sleep(10);
